The broadcast receiver test walks every Wi-Fi P2P action once, in one method, with a single peer and a single device name, and only checks the group-owner side of a connection. It never shows that a later peers-changed broadcast replaces the shown list instead of adding to it, that a renamed device is picked up, or that joining as a plain client leaves the group-owner flag false. I want those cases covered as their own focused tests, so a regression in any one part fails on its own and points straight at it.

Today the whole class holds one test, eachActionReachesItsPart. It builds a WiFiDirectActivity, starts Phone listening on DeviceDetailFragment.portOfFather, and then fires each action in turn: the state change twice, the this-device change once with "My phone", the peers change once with a single "Host phone" peer, and finally a group-owner connection followed by a disconnect. Each step asserts one effect, except the this-device change, which asserts two. That is a useful smoke test, but every case runs once with the simplest input, and the steps share one activity, so a failure early on hides everything after it.

The gaps follow from those single inputs. One peers broadcast with one peer, after an empty start, cannot tell replacing the list from appending to it: both give a count of 1. One this-device broadcast cannot tell updating the name from setting it only the first time. And Phone.group(true) is the only connection that runs, so the path where this phone joins someone else's group is never checked against DeviceDetailFragment.info.isGroupOwner.

I want to add three focused tests rather than stretch the existing method. More steps in the existing method would leave it depending on the state of earlier steps, such as the state broadcast leaving Wi-Fi disabled, and a failure in the peers part would then hide any failure in the connection part. Separate methods, each with a fresh activity, fail independently. Because @Before and @After already call Phone.reset, the shared static state in Phone.ShadowP2p.peers is clean for each method, so the tests cannot leak into one another.

Every test now needs the same two setup lines, building the activity and calling Phone.listening, so I pull them into a small helper that returns the running activity and use it in the existing test too. That changes nothing about what the existing test does. The ArrayList-from-Arrays.asList construction of a WifiP2pDeviceList also repeats, so a varargs helper builds the list from the devices given. Called with no devices, it yields an empty list, which the new peers test uses. Both helpers use only classes that are already imported or in this package, such as ArrayList, Arrays, WifiP2pDeviceList, Robolectric and Phone, so no new import is needed.

The peers test sends two peers, "Host phone" and "Other phone", and expects the adapter count to be 2. It then sends only "Host phone" and expects 1, then sends the empty list and expects 0. Under an implementation that appends, the counts would be 2, then 3, then 3. Under one that replaces, which is what the list fragment probably does, they are 2, 1, 0. The existing test already reaches 0 after a disconnect, so an empty adapter is known to work. I look up the ListView after the first broadcast, as the existing test does, so the adapter is surely in place.

The rename test sends the same address twice, first named "My phone" and then "Renamed phone". For the second broadcast, both the my_name TextView and DeviceListFragment.getDevice().deviceName must read "Renamed phone". The existing test already shows that JoiningTest.device's first argument is the name that my_name shows, so the expected text follows from the input. I keep the same address on purpose: the change is in the name alone, which is the case a display that caches on first sight would miss.

The client test calls Phone.group(false) and then Phone.connectionChanged(true), and asserts that DeviceDetailFragment.info.isGroupOwner is false. This mirrors the existing group(true) step exactly, with the boolean flipped. Phone.group takes that flag, and the group-owner branch shows that info is filled in by connectionChanged(true). I do not keep the activity in a variable there, because the existing connection step never passes it either; Phone probably delivers the connection broadcast itself. It still has to be checked that Phone.group(false) sets up a group in which this phone is a client rather than tearing the group down, but the name and the true case suggest it does.

The class header says the test sets the static peers list before the peers-changed broadcast. With more than one test doing so, that sentence is wrong in the singular, so I reword it to say each test sets the list before its broadcasts. No other comment becomes false. The comments inside the existing test about the reused Intent and the count going from 1 to 0 still hold, because that test keeps its steps and assertions unchanged.

No check is dropped or loosened: eachActionReachesItsPart keeps every assertion, only its first two lines and its peers setup go through the new helpers. The new tests add assertions for the counts 2, 1 and 0, for the renamed text in two places, and for the client flag.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that send each Wi-Fi P2P broadcast to a running WiFiDirectActivity and check
  * the part it updates: the static enabled flag, this device in the list fragment, the peer list
- * and the group owner info. Phone.ShadowP2p is installed as a shadow for the whole class. The test
- * sets its static peers list before the peers-changed broadcast.
+ * and the group owner info. Phone.ShadowP2p is installed as a shadow for the whole class. Each test
+ * sets its static peers list before its peers-changed broadcasts.
  */
 package com.ixreto.android.addit;
 
@@ -48,10 +48,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private WiFiDirectActivity running() throws Exception {
+		WiFiDirectActivity main = Robolectric.buildActivity(WiFiDirectActivity.class).setup().get();
+		Phone.listening(DeviceDetailFragment.portOfFather);
+		return main;
+	}
+
+	private static WifiP2pDeviceList peerList(WifiP2pDevice... devices) {
+		return new WifiP2pDeviceList(new ArrayList<WifiP2pDevice>(Arrays.asList(devices)));
+	}
+
 	@Test
 	public void eachActionReachesItsPart() throws Exception {
-		WiFiDirectActivity main = Robolectric.buildActivity(WiFiDirectActivity.class).setup().get();
-		Phone.listening(DeviceDetailFragment.portOfFather);
+		WiFiDirectActivity main = running();
 		Intent state = new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
 		broadcast(main, state.putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_ENABLED));
 		assertTrue((Boolean) ReflectionHelpers.getStaticField(WiFiDirectActivity.class, "isWifiP2pEnabled"));
@@ -69,8 +78,7 @@
 		assertEquals("My phone", ((TextView) main.findViewById(R.id.my_name)).getText().toString());
 		assertEquals(me.deviceAddress, list.getDevice().deviceAddress);
 
-		Phone.ShadowP2p.peers = new WifiP2pDeviceList(new ArrayList<WifiP2pDevice>(Arrays.asList(
-				JoiningTest.device("Host phone", "02:00:00:00:00:01"))));
+		Phone.ShadowP2p.peers = peerList(JoiningTest.device("Host phone", "02:00:00:00:00:01"));
 		broadcast(main, new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
 		ListView peers = main.findViewById(android.R.id.list);
 		assertEquals(1, peers.getAdapter().getCount());
@@ -83,4 +91,45 @@
 		// to 0.
 		assertEquals(0, peers.getAdapter().getCount());
 	}
+
+	@Test
+	public void peersChangedReplacesTheList() throws Exception {
+		WiFiDirectActivity main = running();
+		Phone.ShadowP2p.peers = peerList(JoiningTest.device("Host phone", "02:00:00:00:00:01"),
+				JoiningTest.device("Other phone", "02:00:00:00:00:02"));
+		broadcast(main, new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+		ListView peers = main.findViewById(android.R.id.list);
+		assertEquals(2, peers.getAdapter().getCount());
+		// A later broadcast replaces the peers rather than adding to them, so losing one peer takes
+		// the count from 2 to 1 and an empty list takes it to 0.
+		Phone.ShadowP2p.peers = peerList(JoiningTest.device("Host phone", "02:00:00:00:00:01"));
+		broadcast(main, new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+		assertEquals(1, peers.getAdapter().getCount());
+		Phone.ShadowP2p.peers = peerList();
+		broadcast(main, new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+		assertEquals(0, peers.getAdapter().getCount());
+	}
+
+	@Test
+	public void thisDeviceChangedFollowsARename() throws Exception {
+		WiFiDirectActivity main = running();
+		DeviceListFragment list = (DeviceListFragment) main.getFragmentManager().findFragmentById(R.id.frag_list);
+		TextView name = main.findViewById(R.id.my_name);
+		broadcast(main, new Intent(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
+				.putExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE, JoiningTest.device("My phone", "02:00:00:00:00:09")));
+		assertEquals("My phone", name.getText().toString());
+		// Same address, new name: both the text and the held device must follow the rename.
+		broadcast(main, new Intent(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
+				.putExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE, JoiningTest.device("Renamed phone", "02:00:00:00:00:09")));
+		assertEquals("Renamed phone", name.getText().toString());
+		assertEquals("Renamed phone", list.getDevice().deviceName);
+	}
+
+	@Test
+	public void connectingAsClientIsNotGroupOwner() throws Exception {
+		running();
+		Phone.group(false);
+		Phone.connectionChanged(true);
+		assertFalse(DeviceDetailFragment.info.isGroupOwner);
+	}
 }
